When a key blank cannot be converted for the cache, or a cached entry cannot be turned back into a key blank, the adapter only prints a trace. The cache gets a shorter list, or a bean with an id and no payload, and cannot tell which items were affected, so it cannot drop or refetch them. Let callers ask the adapter which key blanks and which cache beans failed, for single and list conversions, and let them reset that record. A bean without a payload should count as unreadable and give null instead of throwing. Other conversion results stay as they are.

The adapter turns key blanks into cache beans and back, and its handling of failures is almost silent. On the way in, a JSONException or SecureStoreDataException is caught, its trace is printed, and the bean is returned as far as it was filled, which the method comment describes as only the key-blank id. On the way out the same two exceptions are caught, printed and turned into null, and the list method leaves that null out. In neither direction does the caller learn which item was hit.

That matters because the cache is the party that could act on it. KeyBlankSearchCache builds a KeyBlanksCacheAdapter, passes it a list and uses the list that comes back. A shorter result tells it that something failed, if it compares sizes at all, but not which entry is bad. A broken entry therefore probably stays in the store and fails again on every later read.

The two directions also meet badly. The write side can hand out a bean with an id and no payload. If such a bean is stored and read back, getObj() returns null, and that null goes straight into new JSONObject(objStr). This does not raise a JSONException but a NullPointerException, which the multi-catch does not cover. So the very item the write side failed on can abort a whole list read later. A record of unreadable beans that blows up on the most obvious unreadable bean would be of little use, so I want a missing payload to count as unreadable and give null like the other failures.

My plan is for the adapter to keep two lists, one of key blanks whose bean has no payload and one of beans that gave no key blank. The single-item methods fill them at the point where the failure is known. The list methods delegate to those, so both kinds of call are covered without touching the list loops. Accessors let the caller read each list, a yes-or-no question covers the common case, and clearFailures() empties both.

The alternative is an extra parameter on the list methods into which failures are collected. It keeps the adapter free of state, which is attractive, but it needs another variant of each list method and leaves the single-item write without any signal, because that call returns a non-null bean even when it fails. Returning null from the failed write would be a signal too, but it changes what the cache receives today, and I cannot assume nothing depends on the id-only bean. State on the instance is cheap here, since KeyBlankSearchCache creates a new adapter for each conversion.

I keep the objects themselves rather than their ids. The caller then has whatever it needs: the key blank to serialise again, or the bean to delete from the store. It also means I make no assumption about the type of the id. The cost is that an adapter kept for a long time holds on to the failed items, and that is what clearFailures() is for. I do not reset the record at the start of each list call, because a caller that converts in several batches would lose the earlier failures without noticing.

Take a read of three beans: the first has a well-formed payload that load accepts, the second has the cut-off text {"id": and the third has a null payload. Under the present lines the first becomes a key blank, the second prints a trace and gives null, and the third throws a NullPointerException, so the caller gets no list at all. Under the new lines the caller gets a list with one key blank, and getUnreadableBeans() returns the second and third beans in that order. If only the first two are passed, the result is one key blank both before and after, but now the second bean can be identified.

On the write side, suppose getJSON() throws for one key blank. Today the caller gets a bean with the id set and a null payload, plus a printed trace. Afterwards it gets exactly the same bean and trace, and getUnstoredKeyBlanks() holds that key blank. There is a quieter case: the text handed to setObj can itself be null, probably when the JSON library cannot render an object, and then nothing is thrown. I check getObj() just before the normal return so this is recorded too. Nothing after that check can throw into the catch, so one conversion never records its key blank twice.

Some edges stay as they are. A null bean still throws on getObj(), as the comment says, because there is no item to report. An empty string is not a missing payload; it goes to the JSONObject constructor, fails there with a JSONException, and is recorded through the catch. The missing-payload check comes before the isEncrypted() branch, so decrypt would never be handed null if encryption were switched on. No trace is printed for a missing payload, since there is no exception to print.

The accessors return copies. A caller will probably loop over the failures while removing entries or converting again with the same adapter, and a live view could change under that loop. A copy also survives clearFailures(). The lists are plain ArrayLists without locking, so an adapter shared between threads would need care; with one adapter per conversion that should not come up. The method comments and the file header also need to mention the record and the new null result.

Tests should pin the three-bean read with its order, the null payload giving null from the single-item method, and a failing getJSON() that still returns the id-only bean while listing the key blank once. They should also check that a clean conversion leaves hasFailures() false, that failures from two calls add up, and that clearFailures() empties both lists without altering a copy fetched earlier. The stored text does not change, so entries already in the cache stay readable.

@@ -3,7 +3,8 @@
  * SDO's JSON text as the stored payload. List methods delegate to the single-item methods and skip
  * null results; the single-item methods serialise with getJSON() and restore with load() on a new
  * JSONObject. isEncrypted() returns false, so encrypt and decrypt are not called and the stored
- * text is plain JSON.
+ * text is plain JSON. Items that could not be converted are remembered per adapter instance, so
+ * that the cache can find out which key blanks to drop or fetch again.
  */
 package com.dranolix.mobile.app.data.datacache.adapter;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class KeyBlanksCacheAdapter extends ObjectCacheAdapter {
+
+	/** Key blanks whose cache bean was returned without a payload, in conversion order. */
+	private final List<KeyBlankSDO> unstoredKeyBlanks = new ArrayList<KeyBlankSDO>();
+
+	/** Cache beans that gave no key blank, in conversion order. */
+	private final List<KeyBlankCacheBean> unreadableBeans = new ArrayList<KeyBlankCacheBean>();
 
 	public KeyBlanksCacheAdapter(MainContext mainContext, int ecryptionType) throws SecureStoreDataException {
 		super(mainContext, ecryptionType);
@@ -46,7 +53,8 @@
 	
 	/**
 	 * If getJSON() or encrypt throws, the bean is returned with only its key-blank id set, since
-	 * the variable was assigned before the failure.
+	 * the variable was assigned before the failure. A key blank whose bean has no payload is
+	 * listed in getUnstoredKeyBlanks().
 	 */
 	public KeyBlankCacheBean adaptToCache(KeyBlankSDO keyBlankSDO) {
 		KeyBlankCacheBean keyBlankDescBean = null;
@@ -59,8 +67,12 @@
 			} else {
 				keyBlankDescBean.setObj(objStr);
 			}
+			if (keyBlankDescBean.getObj() == null) {
+				unstoredKeyBlanks.add(keyBlankSDO);
+			}
 			return keyBlankDescBean;
 		} catch (JSONException | SecureStoreDataException e) {
+			unstoredKeyBlanks.add(keyBlankSDO);
 			e.printStackTrace();
 		}
 		return keyBlankDescBean;
@@ -84,12 +96,18 @@
 	
 	/**
 	 * Failures while decrypting or parsing are printed and give null, which adaptToSdo(List)
-	 * leaves out; a null bean is not guarded and throws.
+	 * leaves out; a null bean is not guarded and throws. A bean without a payload, as
+	 * adaptToCache leaves it after a failure, gives null too, with nothing printed. Every bean
+	 * that gives null is listed in getUnreadableBeans().
 	 */
 	public KeyBlankSDO adaptToSdo(KeyBlankCacheBean keyBlankDescBean) {
 		try {
 			KeyBlankSDO keyBlankSDO = new KeyBlankSDO();
 			String objStr = keyBlankDescBean.getObj();
+			if (objStr == null) {
+				unreadableBeans.add(keyBlankDescBean);
+				return null;
+			}
 			if (isEncrypted()) {
 				objStr = decrypt(objStr);
 				keyBlankSDO.load(new JSONObject(objStr));		
@@ -99,9 +117,43 @@
 			
 			return keyBlankSDO;
 		} catch (JSONException | SecureStoreDataException e) {
+			unreadableBeans.add(keyBlankDescBean);
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Key blanks whose cache bean was returned without a payload, from single and list
+	 * conversions alike, since this adapter was created or clearFailures() was last called.
+	 * The list is a copy and never null.
+	 */
+	public List<KeyBlankSDO> getUnstoredKeyBlanks() {
+		return new ArrayList<KeyBlankSDO>(unstoredKeyBlanks);
+	}
+
+	/**
+	 * Cache beans that could not be turned back into a key blank, gathered over the same span
+	 * as getUnstoredKeyBlanks(). The list is a copy and never null.
+	 */
+	public List<KeyBlankCacheBean> getUnreadableBeans() {
+		return new ArrayList<KeyBlankCacheBean>(unreadableBeans);
+	}
+
+	/**
+	 * True if a conversion in either direction has failed since this adapter was created or
+	 * clearFailures() was last called.
+	 */
+	public boolean hasFailures() {
+		return !unstoredKeyBlanks.isEmpty() || !unreadableBeans.isEmpty();
+	}
+
+	/**
+	 * Forgets the failures of both directions; lists fetched earlier keep their content.
+	 */
+	public void clearFailures() {
+		unstoredKeyBlanks.clear();
+		unreadableBeans.clear();
 	}
 
 	@Override
